The request parameter names and the command text in WhatsAppPrefsAPI are declared as ordinary per-object fields, written in the same style as the values a caller supplies. It is hard to tell fixed protocol text from request state, and a key and its value differ only by a suffix. Make the fixed names clearly recognisable as constants that belong to the class, both where they are declared and where the request is assembled. The request itself must stay the same: same keys, same command, same address, same handling of unset values.

The class opens with eight `private final String` fields such as `appCodeKey` and `param1Key`, each initialised with a literal. Directly under them come the mutable fields `appCode`, `param1` and the rest, in the same lower camel case. The command text, `customerPrefCommand`, sits at the far end of those mutable fields, after `param5`. So the text that never varies surrounds the state that does, and only the `final` modifier and a name suffix tell the two apart.

The awkwardness shows most in `buildRequest`. A line like `postMap.put(param1Key, param1)` pairs a fixed protocol name with a caller's value, and both read as instance variables. With five numbered parameters in a row, a slip such as passing `param3` where `param3Key` belongs compiles without complaint, because both are strings. The command line is odder still: `customerPrefCommand` looks like something a caller might have supplied, although it is always "CUSTOMERPREFERENCE".

The usual Java form for this is `private static final` with upper-case names, and it fits these nine strings exactly. Each has a literal initialiser, none depends on the object, and all are private, so no other class can be naming them. I use a `KEY_` prefix for the eight map keys, which makes the left-hand column of the puts uniform, and `COMMAND_CUSTOMER_PREFERENCE` for the command. I also declare the command next to the keys rather than below the mutable fields, so that all the fixed text sits in one block at the top.

I considered going further and folding the five numbered parameters into an array, or building the keys in a loop from a "strParam" prefix. Either would shorten the method, but it would hide the exact wire names, and those names are what someone searches for when comparing a request with what the server expects. An enum of keys would need a conversion back to a string at every put, since the map is keyed by `String`. Plain constants keep every name written out in full and solve the actual problem, which is telling keys from values.

The `url` field needs separate thought because it looks like a tenth candidate. Its initialiser is `Urls.doTransUrl`, not a literal, and it is evaluated whenever an object is constructed. If that address can be reassigned at run time, for instance to switch environments, a static copy would freeze whichever value was there when this class was first initialised. I have not established whether it can change, so I leave the field per object and put a short comment above it. Otherwise the next reader will probably see it as an oversight and convert it too.

None of the strings may change by even a character, since the server presumably matches on them. The one that invites a mistake is the transaction key: its text is "lngTransactionIdentifier", with an `lng` prefix where the others have `str`, and it is longer than its Java name suggests. I call the constant `KEY_TRANSACTION_ID`, after the field it accompanies, and keep the literal as it is. I also keep the order of the puts, with the transaction id between the fourth and fifth parameters, so the map is filled in the same sequence as today.

Take an object whose `appCode` is "APP1", whose `param1` is "x", and whose other values are null. The present lines give a map of eight entries: "strAppCode" maps to "APP1", "strCommand" to "CUSTOMERPREFERENCE", "strParam1" to "x", and "strParam2" to "strParam5" together with "lngTransactionIdentifier" all map to null. With the constants in place the same eight puts run with the same literals and the same fields, so the map is equal entry for entry. The nulls still go in, because no check is introduced before a put.

For callers nothing moves. `APIBuilder` creates the object with a no-argument constructor call and returns it, and that keeps compiling because neither the constructor nor any public member is affected. The only difference at run time is that an object no longer carries nine fields holding identical text. That is a small tidiness gain and not the reason for doing this; the strings are compile-time constants in either form, so I expect no measurable effect on speed.

A useful test would pin the wire format rather than the Java names. It should build one request with a distinct value in every field and compare the whole map with literal keys spelled out in the test, which would catch both a mistyped key and two swapped parameters. A second case should build from an untouched object and check that all eight keys are present, with only "strCommand" having a non-null value. Checking the request's address against `Urls.doTransUrl` would cover the field I am deliberately leaving alone, provided `NetworkRequest` offers a way to read it back, which still has to be checked.

@@ -11,14 +11,20 @@
 import java.util.HashMap;
 
 public class WhatsAppPrefsAPI {
-    private final String appCodeKey = "strAppCode";
-    private final String commandKey = "strCommand";
-    private final String param1Key = "strParam1";
-    private final String param2Key = "strParam2";
-    private final String param3Key = "strParam3";
-    private final String param4Key = "strParam4";
-    private final String transactionIdKey = "lngTransactionIdentifier";
-    private final String param5Key = "strParam5";
+    // Parameter names as they are sent in the request.
+    private static final String KEY_APP_CODE = "strAppCode";
+    private static final String KEY_COMMAND = "strCommand";
+    private static final String KEY_PARAM_1 = "strParam1";
+    private static final String KEY_PARAM_2 = "strParam2";
+    private static final String KEY_PARAM_3 = "strParam3";
+    private static final String KEY_PARAM_4 = "strParam4";
+    private static final String KEY_TRANSACTION_ID = "lngTransactionIdentifier";
+    private static final String KEY_PARAM_5 = "strParam5";
+
+    // The command is the same for every request built here.
+    private static final String COMMAND_CUSTOMER_PREFERENCE = "CUSTOMERPREFERENCE";
+
+    // Values supplied by the caller.
     private String appCode;
     private String param1;
     private String param2;
@@ -26,7 +32,8 @@
     private String param4;
     private String transactionId;
     private String param5;
-    private final String customerPrefCommand = "CUSTOMERPREFERENCE";
+
+    // Deliberately not static: the address is read from Urls whenever an object is created.
     private final String url = Urls.doTransUrl;
 
     /**
@@ -35,14 +42,14 @@
      */
     public NetworkRequest buildRequest() {
         HashMap<String, Object> postMap = new HashMap<>();
-        postMap.put(appCodeKey, appCode);
-        postMap.put(commandKey, customerPrefCommand);
-        postMap.put(param1Key, param1);
-        postMap.put(param2Key, param2);
-        postMap.put(param3Key, param3);
-        postMap.put(param4Key, param4);
-        postMap.put(transactionIdKey, transactionId);
-        postMap.put(param5Key, param5);
+        postMap.put(KEY_APP_CODE, appCode);
+        postMap.put(KEY_COMMAND, COMMAND_CUSTOMER_PREFERENCE);
+        postMap.put(KEY_PARAM_1, param1);
+        postMap.put(KEY_PARAM_2, param2);
+        postMap.put(KEY_PARAM_3, param3);
+        postMap.put(KEY_PARAM_4, param4);
+        postMap.put(KEY_TRANSACTION_ID, transactionId);
+        postMap.put(KEY_PARAM_5, param5);
 
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setUrl(url);
